Cached records come from several sources, so a time attribute is not always stored as a java.sql.Timestamp. It may arrive as a java.util.Date, as epoch milliseconds, or as text such as "2014-05-01 08:30:00". Today, reading any of these as a timestamp fails with a ClassCastException. The timestamp getter should accept these common forms and convert them, and keep its current behaviour for real Timestamps and missing keys.

Today getTimestampValue does nothing more than `(Timestamp)values.get(pAttributeId)`. A missing key or a null value gives null, and a stored Timestamp comes back as is. Every other type throws ClassCastException, and the Javadoc says so. The record accepts any Object through putValue and putAll, so the stored type depends on who filled the record. One caller reads TPT_AIMED_ARRIVAL_TIME this way and feeds it into scheduling logic. A value stored as a plain Date or a long would break that read, even though it means the same instant. The string getter next to it, castValueToString, already copes with several stored types. The timestamp getter is the only one that does not.

I want to mirror that existing pattern. I'll add a private castValueToTimestamp beside castValueToString and have getTimestampValue delegate to it, the same way getValue delegates to the string cast. The helper checks the types in order. Timestamp comes first, because Timestamp is itself a java.util.Date and must be returned untouched rather than rebuilt, which would lose its nanoseconds. Then java.util.Date is converted through getTime(), which also covers java.sql.Date. A Number is read as epoch milliseconds through longValue(). A String is trimmed and parsed with Timestamp.valueOf. I considered converting inside putValue instead. That would change what getValue and getValues return for the same data and would need to know which keys are times, so conversion on read is the smaller and safer choice. I use the fully qualified java.util.Date so the import list stays as it is.

There are a few edge cases. A blank string after trimming is treated as absent and gives null, since an empty text column means "no time" rather than a malformed one. A non-blank string in the wrong format makes Timestamp.valueOf throw IllegalArgumentException. I let that propagate rather than swallow it, and the Javadoc states it. For any remaining type, the helper ends with a plain `(Timestamp)pValueObj` cast. That still throws the same JVM ClassCastException with the same message as today, so callers relying on that failure see no difference. The old comment says the method always throws for non-Timestamp values, which becomes false, so I rewrite it to list the accepted forms and both exceptions.

Here are some examples. A record holding Long 0L under TPT_AIMED_ARRIVAL_TIME currently throws ClassCastException. With the change it returns a Timestamp at the epoch instant. A record holding the String "2014-05-01 08:30:00" also throws today. It will return the Timestamp for 08:30 local time on 1 May 2014. A stored Timestamp or a missing key gives exactly what it gives now.

A test should cover each accepted type: a Timestamp keeps its nanos and stays the same instance, a Date and a Long convert to the same millis, and a padded string parses. A blank string should give null, "not a date" should throw IllegalArgumentException, and a Boolean value should still throw ClassCastException.

@@ -155,11 +155,13 @@
 	}
 
 	/**
-	 * Returns null when the key is absent. It throws ClassCastException if the stored value is not
-	 * a Timestamp.
+	 * Returns null when the key is absent or holds null. A stored Timestamp is returned as is; a
+	 * java.util.Date or a Number of epoch milliseconds is converted, and a String is parsed with
+	 * Timestamp.valueOf, a blank string giving null. It throws IllegalArgumentException for a
+	 * string in another format and ClassCastException for any other type.
 	 */
 	public Timestamp getTimestampValue(String pAttributeId) {
-		return (Timestamp)values.get(pAttributeId);
+		return castValueToTimestamp(pAttributeId);
 	}
 
 	public void putValue(String pAttributeId,Object pAttributeValue) {
@@ -198,6 +200,28 @@
 		}
 	}
 
+	private Timestamp castValueToTimestamp(String pAttributeId) {
+		Object pValueObj = values.get(pAttributeId);
+
+		if (pValueObj == null) {
+			return null;
+		}
+		if (pValueObj instanceof Timestamp) {
+			return (Timestamp)pValueObj;
+		} else if (pValueObj instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date)pValueObj).getTime());
+		} else if (pValueObj instanceof Number) {
+			return new Timestamp(((Number)pValueObj).longValue());
+		} else if (pValueObj instanceof String) {
+			String pText = ((String)pValueObj).trim();
+			if (pText.length() == 0) {
+				return null;
+			}
+			return Timestamp.valueOf(pText);
+		}
+		return (Timestamp)pValueObj;
+	}
+
 	private void addAttribute(String pAttributeId,Object pAttributeValue) {
 		values.put(pAttributeId,pAttributeValue);
 	}
